The main menu decides whether to show the Play services block and the rate block only when its view is built. After the player signs in or rates the app from the menu, both blocks keep their old visibility until the whole menu is inflated again. The sign-in button stays on screen for a signed-in player, and the rating prompt stays up after a rating. The fragment should offer a public `refreshBlockVisibility` call that reapplies the same visibility rules to the existing view. The sign-in and rating flows can then bring the menu up to date without rebuilding it.

Today createView does everything in one pass. It inflates the menu and finds the services block and its button. It builds the SignInViews holder, stores it on the presenter and immediately calls ViewKt.setVisible on its root, using whether the account holder returns a signed-in account. It then does the same for the rate block: it wires the rating bar and button, stores a RateUsViews holder on the controller, disables the button, and computes hideRateBlock from the COUNTER_PREF counter and the rated preference. The visibility decision is a local calculation buried inside view construction, and nothing else in the class can repeat it.

That is the cause of the gap. Both rules depend on state that changes while the menu is on screen. The services block exists to let the player sign in. Some click listener probably connects the presenter's signIn flow from this menu, and once that succeeds getSignedInAccount stops returning null. The rate block exists so the player can rate, after which the rated preference flips. Neither change reaches the already inflated views, because the only code that reads these values runs inside createView.

What I want is a single public method on the fragment that applies both rules to the holders the controllers already carry. createView should use that same method, so that a new view and a refreshed view cannot disagree. I am naming it refreshBlockVisibility because the sign-in and rating flows will have to call it by that name. Wiring those callers is a separate step; this file only has to offer the method and make createView go through it.

I considered keeping createView as it is and copying the two visibility lines into a new method. That would leave two copies of the rate condition, including the exact-equals-one counter check and the cast of isRatedPreference's value. Those are easy to let drift apart. I also considered re-running createView to refresh, but createView inflates a fresh layout, builds new listeners and replaces both holders. Any caller holding the old root would then keep showing stale views, and the rate button would be disabled again. Neither option fits, so I split the work.

The shape I am taking separates binding from visibility. bindSignInBlock does the services lookup, the click wiring and the assignment of signInPresenter.view. bindRateBlock does the rating bar and button wiring, the assignment of rateUsController.views and the setEnabled(false) on the button. Two private predicates, isSignedIn and shouldHideRateBlock, hold the rules. refreshBlockVisibility reads the current holders from playServicesModule.view and rateUsModule.views and sets each root's visibility from those predicates. createView shrinks to inflating, the null check on the inflated root, the two binds, one refresh and the return.

The rate rule moves into shouldHideRateBlock unchanged. It still reads getInt("COUNTER_PREF", 0) == 1 first and only then the rated preference through isRatedPreference with RateUsStorage.properties[0], so the short-circuit order is preserved. It now returns the boolean directly instead of going through a hideRateBlock local that starts false. The existing comments about getInt defaulting to 0 and about only exactly 1 hiding the block stay above that expression and remain true. The sign-in rule keeps its meaning: visible only while getSignedInAccount returns null. I express it as the negation of isSignedIn rather than the double negation the old line used.

The refresh must not touch the rate button's enabled state. In the present code the button is disabled once per newly created view, whatever the rating bar shows. If refresh disabled it too, a player who picked a rating and then triggered a refresh from some unrelated event would lose the enabled button. So setEnabled(false) stays in bindRateBlock and runs only when a view is built, and the javadoc on the refresh method says the enabled state is left alone.

One edge case is a refresh before any createView call. At that point the holders on the presenter and controller have probably never been assigned, and reading root from a missing holder would throw. The refresh therefore skips any block whose holder is null. A refresh before the first createView does nothing, and a later createView still applies the rules itself. This is part of what the method promises, not a general guard, and I document it.

Another edge case is a fragment whose view has been created more than once. Each createView replaces both holders, so the refresh always acts on the views from the latest call. That already matches what the existing comments say about replacement, and I reword the comment above the SignInViews assignment so it says this rather than talking about the next statement reading view.root, which would no longer be true. The old comment about the services block being visible only while no account is signed in moves with the setVisible call into the refresh, and the comment on the rate rule moves onto shouldHideRateBlock.

Order inside createView changes slightly. Before, the services block got its visibility before the rate block was even bound. Now both blocks are bound first and visibility is applied to both at the end. Nothing reads visibility in between, so the returned view ends up in the same state as before. The header comment gains a sentence describing the refresh; its existing description of storing holders and setting visibility from current state still holds.

Two examples. Suppose no account is signed in, the counter is 0 and the app is unrated when createView runs. Under the present code the services block is visible and hideRateBlock stays false, so the rate block is visible. Under the new code the refresh at the end of createView gives the same two visible blocks. Now suppose the player signs in and rates while the menu is open. Under the present code both blocks stay visible until the menu is rebuilt. Under the new code a call to refreshBlockVisibility finds getSignedInAccount non-null and the rated preference true, and hides both blocks without inflating anything.

A second case pins the counter rule. With COUNTER_PREF stored as 2 and the app unrated, the present code leaves the rate block visible. A refresh must do the same, because shouldHideRateBlock compares with equals-one exactly. With the counter at 1 the block is hidden at creation and stays hidden on every refresh.

Tests should pin down several things. Calling refreshBlockVisibility before createView must not throw and must not change anything. After createView with a signed-out account, switching the account holder to signed-in and refreshing must hide the services root. Setting the rated preference and refreshing must hide the rate root. A refresh must leave the rate button's enabled state as it was. Finally, createView must still return the inflated root with both listeners attached and the button disabled, so the new split matches today's behaviour for every caller.

@@ -3,7 +3,9 @@
  * the layout and wires the Play services button to the SignInPresenter, and the rating bar and
  * rate button to the RateUsController. It then stores a views holder on each controller and sets
  * each block's visibility from current state: sign-in from the held account, rating from stored
- * preferences. The activity and controllers come from the constructor; listener classes such as
+ * preferences. refreshBlockVisibility applies the same rules again to the views from the latest
+ * createView call, so the menu can follow a sign-in or a rating without being inflated again.
+ * The activity and controllers come from the constructor; listener classes such as
  * KillsLeaderboard reach the activity through this fragment.
  */
 package ui.menu;
@@ -57,8 +59,23 @@
     // viewGroup only for layout parameters.
     View mainMenuView = layoutInflater.inflate(R.layout.view_main_menu, viewGroup, false);
 
+    Intrinsics.checkNotNullExpressionValue(mainMenuView, "mainMenuInflated");
+
+    bindSignInBlock(mainMenuView);
+    bindRateBlock(mainMenuView);
+    // Runs once both holders are stored, so a new view starts from the same rules a later refresh
+    // applies.
+    refreshBlockVisibility();
+
+    return mainMenuView;
+  }
+
+  /**
+   * Wires the Play services button to the SignInPresenter and stores the services block on it.
+   * Visibility is left to refreshBlockVisibility.
+   */
+  private void bindSignInBlock(View mainMenuView) {
     SignInPresenter signInPresenter = this.playServicesModule;
-    Intrinsics.checkNotNullExpressionValue(mainMenuView, "mainMenuInflated");
 
     View servicesView = (LinearLayout) mainMenuView.findViewById(R.id.services);
     Intrinsics.checkNotNullExpressionValue(servicesView, "mainMenuInflated.services");
@@ -67,15 +84,16 @@
     MaterialButton playServicesButton = (MaterialButton) servicesView.findViewById(R.id.play_services);
     playServicesButton.setOnClickListener(new ClickListenerAdapter(playServicesClick));
     Intrinsics.checkNotNullExpressionValue(playServicesButton, "playServicesBtn");
-    // Must come before the next statement, which reads view.root; each createView call replaces
-    // the holder from any earlier call.
+    // Each createView call replaces the holder from any earlier call; refreshBlockVisibility reads
+    // its root.
     signInPresenter.view = new SignInViews(servicesView, playServicesButton);
-    // The services block is visible only while no account is signed in
-    ViewKt.setVisible(signInPresenter.view.root, !(signInPresenter.signInHelper.presenter.accountHolder.getSignedInAccount() != null));
+  }
 
-    // Stays false unless a rate condition below holds; the block's visibility is its negation.
-    boolean hideRateBlock = false;
-
+  /**
+   * Wires the rating bar and rate button to the RateUsController and stores the rate block on it.
+   * The button starts disabled; visibility is left to refreshBlockVisibility.
+   */
+  private void bindRateBlock(View mainMenuView) {
     RateUsController rateUsController = this.rateUsModule;
     AppCompatActivity hostActivity = this.activity;
 
@@ -96,20 +114,38 @@
     rateUsController.views = rateUsViews;
     // The button starts disabled on every newly created view, whatever the rating bar shows.
     rateUsViews.rateUsButton.setEnabled(false);
+  }
 
-    // The rate block is hidden once the counter is 1 or the app has been rated
-    RatingState ratingState = rateUsController.state;
+  /**
+   * Applies the visibility rules to the blocks stored by the latest createView call, without
+   * inflating anything. A block whose holder has not been stored yet is left alone, so calling
+   * this before createView does nothing. The rate button's enabled state is not touched.
+   */
+  public void refreshBlockVisibility() {
+    SignInViews signInViews = this.playServicesModule.view;
+    if (signInViews != null) {
+      // The services block is visible only while no account is signed in
+      ViewKt.setVisible(signInViews.root, !isSignedIn());
+    }
+
+    RateUsViews rateUsViews = this.rateUsModule.views;
+    if (rateUsViews != null) {
+      ViewKt.setVisible(rateUsViews.root, !shouldHideRateBlock());
+    }
+  }
+
+  private boolean isSignedIn() {
+    return this.playServicesModule.signInHelper.presenter.accountHolder.getSignedInAccount() != null;
+  }
+
+  // The rate block is hidden once the counter is 1 or the app has been rated
+  private boolean shouldHideRateBlock() {
+    RatingState ratingState = this.rateUsModule.state;
     // getInt returns 0 when the key is missing, so a fresh install shows the block; only exactly 1
     // hides it, e.g. a counter of 2 on an unrated app leaves it visible. The rated flag is read
     // through isRatedPreference with the first entry of RateUsStorage.properties.
-    if (ratingState.analytics.getInt("COUNTER_PREF", 0) == 1
-        || ((Boolean) ratingState.storage.isRatedPreference.getValue(RateUsStorage.properties[0])).booleanValue()) {
-      hideRateBlock = true;
-    }
-
-    ViewKt.setVisible(rateUsViews.root, !hideRateBlock);
-
-    return mainMenuView;
+    return ratingState.analytics.getInt("COUNTER_PREF", 0) == 1
+        || ((Boolean) ratingState.storage.isRatedPreference.getValue(RateUsStorage.properties[0])).booleanValue();
   }
 
   /**
